Two purchase invoice entries that name the same amount are treated as different when the total is written differently. A total sent as "500" does not match "500.00", and a total with a stray leading or trailing space does not match the clean one either. As a result, looking up an invoice by number, date and total fails, and the same invoice can show up twice. Totals should count as equal when they are the same amount. Totals that are not numbers should still match only when the text is identical. The stored value and the getter must keep returning the text exactly as it came.

This class holds one purchase invoice as it comes from JSON. All five values are Strings, including the total stored in `invoice_total` under "Invoice_total". Its `equals` is what `List.contains` and `indexOf` use to find an entry. That makes `equals` the part of the class that decides whether two records are the same invoice. At present it compares the number with `String.equals`, and the date and the total with `Objects.equals`.

For the number and the date, comparing text is right. They are identifiers, and "101" versus "0101" could well mean different invoices. The total is different: it is an amount of money held as text. The text an amount arrives in is not fixed. One response may carry "500", another "500.00", and a value typed or pasted by hand may carry a trailing space. The amount is the same each time, but `Objects.equals` compares characters. So `equals` answers false for two records that describe the same invoice.

Here is a concrete case. A list holds an entry with number "101", date "2023-04-01" and total "500.00". Something then asks the list for number "101", date "2023-04-01", total "500". Today the number and date match, but `Objects.equals("500", "500.00")` is false, so `contains` returns false and `indexOf` returns -1. Whatever relies on that lookup, such as skipping duplicates or finding the row to update, then treats the invoice as new. With the change, both totals parse to amounts that compare as equal, so `equals` returns true and the lookup finds the entry.

The adapter already treats the total as a number: it calls `Double.valueOf(invoice.getInvoice_total())` to display a sum. So the program already regards this field as numeric, and `equals` is the one place that does not.

The comparison could have been done with `Double.valueOf`, copying the adapter, but I prefer `BigDecimal`. Doubles are approximate, which is a poor basis for deciding that two money amounts are equal. `Double.valueOf` also accepts spellings such as "NaN" and "Infinity" that should not quietly turn into amounts. `BigDecimal` parses decimal text exactly. The key detail is to compare with `compareTo` and not `BigDecimal.equals`, because `equals` also compares scale: `new BigDecimal("500")` and `new BigDecimal("500.00")` are not `equals`, but `compareTo` returns 0 for them. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Another route would be to normalize the total when it is stored, in the constructor and in `setInvoice_total`. I rule that out for two reasons. First, Gson fills the field by reflection and never calls the setter, so records built from JSON would not be normalized anyway. Second, it would change what `getInvoice_total` returns. The adapter passes that value to `Double.valueOf`, and the same object is probably serialized back under "Invoice_total", so its text must stay exactly as received. The fix therefore belongs only in the comparison: the field, the getter and the serialized form stay as they are.

The comparison goes in a private static helper, `sameTotal`, with a second helper, `parseTotal`, that turns the text into a `BigDecimal` or returns null. `sameTotal` first checks `Objects.equals(a, b)`, so everything that matches today still matches. That includes two nulls, identical numeric text, and identical non-numeric text such as "N/A". When the texts differ, it parses both. It reports a match only if both parse and `compareTo` gives 0. `parseTotal` trims the text first, because `new BigDecimal` rejects surrounding spaces. It returns null for null, for empty or blank text, and when the constructor throws `NumberFormatException`. That way a bad total cannot make `equals` throw.

Edge cases. " 500" against "500" now matches, because the trimmed text parses to the same amount. "500.00" against "500.50" still differs, because `compareTo` is nonzero. A null total against "0" still differs, because null does not parse. Two different non-numeric strings still differ, and so does a non-numeric string against a number. A blank string against null differs: the texts are not equal and neither parses, so neither counts as an amount. Exponent spellings such as "5E+2" parse and compare equal to "500". That is correct for an amount, though unlikely to occur. The number check with `c.getInvoice_no().equals` and the date check stay exactly as they are, since this task is about the total only.

The class has no `hashCode` override, and this task does not add one. The header comment describes lookups through `List.contains` and `indexOf`, which use only `equals`. If someone later adds `hashCode`, it must agree with this `equals`, for example by hashing the parsed total with trailing zeros stripped. I note this in the helper's comment so that whoever adds it sees it.

Comments must match the new behaviour. The class header says `equals` compares number, date and total, and it now also needs to say that totals compare by amount. The inline comment in `equals` currently says date and total both go through `Objects.equals`, which stops being true for the total, so I rewrite it. I also put a short comment on the `invoice_total` field saying that the text is kept exactly as received and that only comparison treats it as an amount. That discourages anyone from normalizing it there later.

A test should check four groups of cases. First, "500", "500.0", "500.00" and " 500 " are all mutually equal when number and date match. Second, "500" and "500.5" are not equal. Third, "N/A" equals only "N/A", and a null total equals only another null total. Fourth, two entries that differ only in narration or innno are still equal, as the existing comment promises. It should also confirm that `getInvoice_total` still returns the original text, such as "500.00" with its trailing zeros, after construction.

@@ -2,13 +2,15 @@
  * Represents one purchase invoice, with its number, date, total, narration and an Invoice_latest
  * value held in innno. It can be built by the constructor or filled by Gson from JSON. toString
  * yields just the invoice number. equals compares number, date and total, so List.contains or
- * indexOf find an entry by those three values.
+ * indexOf find an entry by those three values. Totals are compared by amount, so "500", "500.0"
+ * and "500.00" name the same total; a total that is not a number only matches identical text.
  */
 package com.telberia.medisoft.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class MultiInvoicePurchase {
@@ -20,6 +22,7 @@
     @Expose
     private String invoice_date;
 
+    // Kept exactly as received; only equals reads it as an amount.
     @SerializedName("Invoice_total")
     @Expose
     private String invoice_total;
@@ -93,10 +96,45 @@
         {
             MultiInvoicePurchase c =(MultiInvoicePurchase) obj;
             // Narration and innno are not compared. For example, two entries with number 101, the
-            // same date and total 500 count as equal even when their narrations differ. Date and
-            // total go through Objects.equals, so two nulls match.
-            if(c.getInvoice_no().equals(getInvoice_no())&& Objects.equals(c.getInvoice_date(), getInvoice_date()) && Objects.equals(c.getInvoice_total(), getInvoice_total())) return true;
+            // same date and total 500 count as equal even when their narrations differ. The date
+            // goes through Objects.equals, so two nulls match. The total goes through sameTotal,
+            // which compares amounts rather than their spelling, so "500" and "500.00" match.
+            if(c.getInvoice_no().equals(getInvoice_no())&& Objects.equals(c.getInvoice_date(), getInvoice_date()) && sameTotal(c.getInvoice_total(), getInvoice_total())) return true;
         }
         return false;
     }
+
+    /**
+     * Two totals match when their text is identical (two nulls included) or when both parse to
+     * the same amount. compareTo is used rather than BigDecimal.equals, which would also compare
+     * scale and keep "500" and "500.00" apart. A hashCode added later must agree with this, for
+     * example by hashing the parsed amount with trailing zeros stripped.
+     */
+    private static boolean sameTotal(String a, String b)
+    {
+        if(Objects.equals(a, b)) return true;
+        BigDecimal x = parseTotal(a);
+        BigDecimal y = parseTotal(b);
+        if(x == null || y == null) return false;
+        return x.compareTo(y) == 0;
+    }
+
+    /**
+     * Reads a total as an amount, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text, so such totals only ever match identical text in sameTotal.
+     */
+    private static BigDecimal parseTotal(String total)
+    {
+        if(total == null) return null;
+        String t = total.trim();
+        if(t.isEmpty()) return null;
+        try
+        {
+            return new BigDecimal(t);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
